The details screen keeps a dedicated background thread waking every second for as long as the screen exists, even when there is nothing left to count. It runs before the first reply arrives, after the activity has ended, and after the countdown has reached zero. Every tick also rewrites all four countdown labels, though usually only the seconds change. The countdown should cost nothing once it has nothing to show, and each tick should touch only what really changes. What the user sees in the labels must stay exactly as it is today.

Today the countdown is driven by startRun, which starts a plain Thread that loops while isRun holds. Each pass sleeps 1000 ms and sends a message with what = 1 to timeHandler. The thread is started once from onCreate and lives until onDestroy sets isRun to false. Nothing else stops it. The handler then calls computeTime and writes the result into daysTv, hoursTv, minutesTv and secondsTv.

This is the only code in the screen that runs on a fixed schedule for the whole life of the activity, so it is the hot path. It wastes work in three ways. First, it keeps a whole thread alive just to produce a one-second tick, when the main looper can schedule that tick itself. Second, it never stops ticking once the time is gone. When the end time has passed, or before any reply has arrived, the labels show zeros on every tick. The thread still wakes once a second, a message is still queued, computeTime still borrows further into negative days, and four setText calls still run with the same "0" text. That goes on for as long as the user stays on the screen. Third, even during a live countdown, every tick calls setText on all four labels. Only secondsTv changes on most ticks; minutesTv changes once a minute and the other two far less often. Each setText on a TextView can request a layout pass.

I want the ticks to come from timeHandler itself. startRun drops any pending message 1 and, if isRun still holds, queues a single sendEmptyMessageDelayed(1, 1000). handleMessage then does the same after each tick, but only while time remains. That gives the same one-second rhythm without a thread. The first tick still comes one second after startRun. Once the remaining time runs out, or mDay is negative, the handler writes zeros and queues nothing more. The chain simply ends.

Because the chain now ends, something has to start it again when new data arrives. That is the reply in gethttp. Right after the block that turns endTime and date into mDay, mHour, mMin and mSecond, onPostExecute calls startRun. The removeMessages(1) at the top of startRun matters here. gethttp runs again after a favourite succeeds in http_sc or http_qx, and each reply would otherwise add a second chain of ticks on top of the one still running, so the seconds would drop twice per second. With the pending tick dropped first, there is always at most one message 1 in the queue.

I place that call after the inner try/catch, not inside it, on purpose. When endTime cannot be parsed, the catch swallows the exception and the fields keep their previous values. Today the thread would have gone on ticking those values, so restarting from them keeps the same outcome. When a JSON key before endTime is missing, getString throws before the call is reached. In that case nothing restarts, which again matches today: on a first load the fields still hold no remaining time, and on a reload any chain that was still running keeps running.

isRun changes role. It no longer ends a loop on another thread. It is now the main-thread guard against scheduling after onDestroy. An AsyncTask reply can land after the activity is destroyed, and without the check its startRun would queue a tick for dead views. Since only the main thread reads and writes the flag now, volatile is no longer needed. I also rewrite its comment, because the old one describes a loop that no longer exists. onDestroy itself stays as it is: it clears isRun and removes message 1, which still empties the queue.

For the labels I add four fields, shownDay, shownHour, shownMin and shownSecond, holding what each label currently displays. A small showTime method sets a label only when the new value differs, then records it. The fields start at Long.MIN_VALUE, so the first call writes all four labels regardless of what the layout put there. ""+0 and "0" are the same text, so one zero path can replace the separate setText("0") calls. I also drop the inner all-zero test in handleMessage. The existing comment already says it can never be true inside that branch, so the labels behave exactly as before.

Here is a first example. Suppose the reply gives a diff of 90,061,000 ms. The existing arithmetic turns that into mDay 1, mHour 1, mMin 1, mSecond 1. On the next tick computeTime gives 1, 1, 1, 0. Today that means four setText calls. With showTime the first call after the reply writes all four labels, because the shown values differ. On the next tick, 1, 1, 0, 59, only minutesTv and secondsTv change. From then on, fifty-nine of every sixty ticks touch only secondsTv.

A second example is the case before the reply. onCreate calls startRun while all fields are zero. One second later computeTime borrows to -1 days 23:59:59, the condition 0<=mDay fails, and all four labels show zero, exactly as today. Today the thread then keeps ticking, to -1 23:59:58 and onward, writing zeros every second until gethttp overwrites the fields. With the new handler, that first tick is also the last. When the reply arrives, startRun begins a fresh chain from the real values. If the reply's end time has already passed, the diff is negative, the first tick again yields a non-positive time, zeros are shown, and no more ticks are queued.

The last live second works the same way. From 0 days 0:00:01, one tick gives 0:00:00. That fails the condition, so zeros are shown, which is what today shows as well, and the chain stops. Today's thread would have kept writing those zeros every second.

There is one small difference in timing. When a reply arrives, its first tick now comes one second after the reply. Before, it came on whatever phase the long-running thread happened to be in. The remaining time is still measured from date, captured in onCreate, so the values shown are the same. Only the moment within the second when the label flips can shift, and nothing in the screen depends on that.

I considered CountDownTimer and rejected it. It counts down from a duration to zero and would push me toward measuring time against the clock rather than the stored fields. That changes how the countdown relates to date and how a reload after a favourite resets it, which is not what this task is about. I also considered keeping the thread and just breaking out of the loop when the time runs out. That still costs a thread for a job the main looper already does, and the thread would have to be restarted from gethttp, with the usual race against a loop that is still running. Pausing in onPause is out of scope as well: it would change what the user sees on returning to the screen, so I leave lifecycle handling where it is.

Several comments become false and need fixing: the file header's description of a background ticker, the comment above startRun in onCreate, and the comments on isRun, in startRun and in timeHandler. The Handler and Message imports are still used. Thread is still needed for the banner download, so no import changes.

A test should pin down a few things. After a reply whose end time has already passed, timeHandler has no message 1 pending one tick later. Two gethttp replies in quick succession leave exactly one pending tick, and the seconds label drops by one per second, not two. A reply delivered after onDestroy queues nothing. During a live countdown, the days and hours labels are written once and not again until their values change, while the displayed text matches what the old code would show for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one activity, chosen by the rid passed in the launching intent. onCreate
  * posts the rid, the user ID, the pfkey and a signature to a details endpoint on an AsyncTask, and
- * the JSON reply fills the labels, the favourite icon, the countdown fields and a banner image. A
- * background ticker sends one message per second to timeHandler, which counts the remaining time
- * down until onDestroy clears isRun. A WebView loads the content page for the same rid. The
+ * the JSON reply fills the labels, the favourite icon, the countdown fields and a banner image.
+ * timeHandler counts the remaining time down once per second on the main thread, queueing each
+ * tick from the one before, until the time runs out or onDestroy clears isRun; each reply starts
+ * it again. A WebView loads the content page for the same rid. The
  * favourite button calls http_sc or http_qx, which on success run gethttp again, and the sign-up
  * button opens PayOrderActivity only after a reply has set bmk to "1". All three requests dismiss
  * the shared loading dialog and treat two exact reply strings as a signal to send the user back to
@@ -103,9 +104,14 @@
 	// The remaining time split into days, hours (0–23), minutes and seconds (0–59); gethttp sets
 	// the values, and computeTime changes them on the main thread once per tick.
 	private long mDay,mHour,mMin,mSecond;//天，小时，分钟，秒
-	// Volatile because the ticker thread reads the flag while onDestroy writes it on the main
-	// thread; this makes sure the loop sees the change.
-	private volatile boolean isRun=true;
+	// The values the four countdown labels show right now. They start at Long.MIN_VALUE so that
+	// the first call to showTime writes every label; after that a label is only set again when
+	// its value changes, which is once a minute for minutesTv and rarer for the other two.
+	private long shownDay=Long.MIN_VALUE,shownHour=Long.MIN_VALUE,shownMin=Long.MIN_VALUE,shownSecond=Long.MIN_VALUE;
+	// Cleared in onDestroy. Only the main thread reads and writes it: timeHandler checks it
+	// before it queues the next tick, and startRun before it queues the first one, so a reply
+	// that arrives after onDestroy does not start the countdown again.
+	private boolean isRun=true;
 	RelativeLayout countdown_time;//未结束
 	RelativeLayout countdown_yjs;//已结束
 	private WebView myWebView;
@@ -149,9 +155,9 @@
 		 date = sDateFormat.format(new Date());
 		 Log.e("date=","date=="+date);
 		 gethttp();//http请求
-		 // The ticker starts before any reply, so its first tick borrows from all-zero fields: 0
-		 // days 0:00:00 becomes -1 days 23:59:59. timeHandler then shows zeros until gethttp
-		 // overwrites the fields.
+		 // The first tick is queued before any reply, so it borrows from all-zero fields: 0 days
+		 // 0:00:00 becomes -1 days 23:59:59. timeHandler then shows zeros and queues nothing
+		 // more; the reply calls startRun again once gethttp has set the fields.
 		 startRun();
 		 
 		 
@@ -178,29 +184,14 @@
 	
 	//开始run
 	private void startRun(){
-		// Ticks once a second, while isRun holds, by posting a message to timeHandler so that
-		// views are only touched on the main thread. isRun is cleared in onDestroy, which ends
-		// the thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRun) {
-					try {
-						// The thread sleeps before it sends, so the first tick arrives one second
-						// after startRun.
-						Thread.sleep(1000);// sleep 1000ms
-						// Message.obtain reuses a pooled message; what = 1 is the only case
-						// timeHandler handles.
-						Message message = Message.obtain();
-						message.what = 1;
-						timeHandler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}).start();
+		// No thread is needed: the first tick is queued on timeHandler one second from now, and
+		// timeHandler queues each next tick itself while time remains. Any tick still pending
+		// is dropped first, so a second call (a new reply) never leaves two chains of ticks
+		// running at once. Nothing is queued once onDestroy has cleared isRun.
+		timeHandler.removeMessages(1);
+		if(isRun){
+			timeHandler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 	
 	@Override
@@ -220,30 +211,41 @@
 			switch (msg.what) {
 			case 1:
 				computeTime();
-				// While any time remains, the fields show it; once it runs out or mDay is
-				// negative, every field shows zero. The inner all-zero test can never be true
-				// here, because some field is above zero.
+				// While any time remains, the fields show it and the next tick is queued one
+				// second from now; once it runs out or mDay is negative, every field shows zero
+				// and no further tick is queued until a reply calls startRun again.
 				if(0<=mDay&&(0<mDay||0<mHour||0<mMin||0<mSecond)){
-					daysTv.setText(""+mDay);
-					hoursTv.setText(""+mHour);
-					minutesTv.setText(""+mMin);
-					secondsTv.setText(""+mSecond);
-					if(mDay==0&&mHour==0&&mMin==0&&mSecond==0){
-						daysTv.setText("0");
-						hoursTv.setText("0");
-						minutesTv.setText("0");
-						secondsTv.setText("0");
+					showTime(mDay,mHour,mMin,mSecond);
+					if(isRun){
+						sendEmptyMessageDelayed(1, 1000);
 					}
 				}else{
-					daysTv.setText("0");
-					hoursTv.setText("0");
-					minutesTv.setText("0");
-					secondsTv.setText("0");
+					showTime(0,0,0,0);
 				}
 				break;
 			}
 		}
 	};
+	// Writes only the labels whose value differs from what they already show, so a normal tick
+	// touches secondsTv alone and leaves the other three labels as they are.
+	private void showTime(long day,long hour,long min,long second){
+		if(day!=shownDay){
+			daysTv.setText(""+day);
+			shownDay=day;
+		}
+		if(hour!=shownHour){
+			hoursTv.setText(""+hour);
+			shownHour=hour;
+		}
+		if(min!=shownMin){
+			minutesTv.setText(""+min);
+			shownMin=min;
+		}
+		if(second!=shownSecond){
+			secondsTv.setText(""+second);
+			shownSecond=second;
+		}
+	}
 	//倒计时开始
 	private void computeTime() {
 		// Borrows like a clock. For example, 1 day 0:00:00 becomes 0 days 23:59:59: seconds wrap
@@ -369,6 +371,9 @@
 							
 						} catch (Exception e) {
 						}
+						// The fields now hold the new remaining time (or their old values when
+						// endTime could not be parsed), so the countdown starts again from here.
+						startRun();
 						
 						categoryCode=object.getString("categoryCode");
 						imageurl_tp=object.getString("imageurl");
